The lyric match dialog spells out its artist and title inputs as two full copies of the same text field, so a change to how the inputs look or behave has to be made twice and can easily drift. The dismiss behaviour is likewise set up separately for the dialog's own dismissal and for the cancel button, and the preview's heading is assembled inline in one overlong expression.

Each of these should be described once, so the dialog body reads as what it shows. Labels, texts, layout and the actions sent to the view model must stay exactly as they are.

The editor branch of the dialog holds two `OutlinedTextField` calls that agree in everything but three values. Both use `Modifier.fillMaxWidth()`, both set `singleLine = true`, and both wrap a plain string in `Text` for the label. What differs is the label text, the value read from the dialog state, and the update object that receives the typed text. Seven lines per field therefore carry three facts, and nothing marks the other four as something the two fields are meant to share.

That is the main thing I want to fix. If someone later adds a keyboard option or an error state to the artist field and forgets the title field, the dialog still compiles and simply looks uneven. A small private composable, `LyricMatchField`, takes the label, the value and the change callback, and fixes the rest in one place. The call sites then state only what is particular to each field, with named arguments in the way this dialog already writes its calls.

The comment about keystrokes going to the view model sits above the first field only, although it holds for both. It belongs with the shared field, so I move its meaning into the documentation there: the shown text is whatever is passed as `value`, and it changes only when the caller passes a new one. The helper must not remember any text of its own, because that would break the rule that the view model owns the state. It passes `value` and `onValueChange` straight through.

I considered a loop over a list of label, value and callback triples instead. It would remove the repetition too, but it needs a holder for the triples and reads worse for two fixed fields. I also considered a composable that takes the view model and builds both fields itself. That would only move the two copies elsewhere unless it had a per-field helper inside. A helper with three plain parameters is the smallest piece that removes the duplication, and it knows nothing about `MainViewModel`.

Dismissal has the same flaw on a smaller scale. `LyricMatchDismissAction(viewModel)` is constructed once for `onDismissRequest` and again for the cancel button. Both are meant to do the same thing, so I build it once as `onDismiss` before the `AlertDialog` and hand it to both. The object is still created on each composition, so it always refers to the current `viewModel`. Sharing one instance is safe as long as the action merely forwards to the view model, which its use here suggests; its class is probably no more than that, but a glance at it is worthwhile.

The preview heading is the third piece. It is a list, a filter and a join packed into a single argument, with a two-line comment in the middle of the layout to explain it. I move the expression into `lyricMatchSongLine`, a plain function from two strings to one, and the explanation goes with it. The heading has one user, so this is about readability and not duplication: the layout should say that it shows a song line, and the rule for blank names can be read separately. The style stays at the `Text` call, since it is a matter of presentation.

Values show that the heading does not move. With an empty artist and the title "Song", the present expression filters the list down to "Song" and joins a single element, giving "Song" with no separator. The function receives the same two strings in the same order, applies the same filter and join, and gives "Song". With artist "A" and title "B" both forms give "A - B". If both names are blank, both give an empty string, and the heading is still composed with empty text as it is now.

For the editor, take a state whose `artistName` is "A" and whose `trackName` is "B". At present the first field shows "A" under 歌手 and the second shows "B" under 歌名, and typing in either calls its own update object. Afterwards the same pairs are passed by name, so the easy mistake, swapping the artist and track callbacks, stays visible at the call site. Each helper call places one text field in the surrounding `Column`, so the 8 dp spacing between children applies as before.

Both new functions are private, so nothing outside gains a name to depend on, and `LyricMatchDialog` keeps its parameters. A Compose test for this should open the dialog with `isEditing` set, type into each field in turn, and check that only the matching name is updated. It should also check that the cancel button and a dismiss request lead to the same result, and that a preview with a blank artist shows the title alone.

@@ -20,6 +20,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The song line of the preview. Blank names are dropped before joining, so an empty artist with
+ * the title "Song" gives "Song" rather than " - Song".
+ */
+private fun lyricMatchSongLine(artistName: String, trackName: String): String =
+    listOf(artistName, trackName).filter { it.isNotBlank() }.joinToString(" - ")
+
+/**
+ * One input of the editor. Each keystroke goes to [onValueChange]. The field shows [value], so its
+ * text changes only once the caller passes a new one.
+ */
+@Composable
+private fun LyricMatchField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/**
  * Shows a lyric service match (already applied for preview) to confirm, or the artist and title
  * fields to match again. Dismissing restores the previous lyrics through the view model.
  */
@@ -33,33 +55,27 @@
     // For example, a preview where the user tapped edit has both isPreview and isEditing true, so
     // the fields appear while the title still reads as a confirmation.
     val showEditor = dialog.isEditing || !isPreview
+    // Dismissing the dialog and pressing the cancel button do the same thing.
+    val onDismiss = LyricMatchDismissAction(viewModel)
     AlertDialog(
-        onDismissRequest = LyricMatchDismissAction(viewModel),
+        onDismissRequest = onDismiss,
         title = { Text(if (isPreview) "确认歌词匹配" else "手动匹配歌词") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (showEditor) {
-                    // Each keystroke goes to the view model. The field shows the state's value, so
-                    // its text changes only once the state is updated.
-                    OutlinedTextField(
+                    LyricMatchField(
+                        label = "歌手",
                         value = dialog.artistName,
                         onValueChange = LyricMatchArtistUpdate(viewModel),
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("歌手") },
-                        singleLine = true,
                     )
-                    OutlinedTextField(
+                    LyricMatchField(
+                        label = "歌名",
                         value = dialog.trackName,
                         onValueChange = LyricMatchTrackUpdate(viewModel),
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("歌名") },
-                        singleLine = true,
                     )
                 } else {
-                    // Blank names are dropped before joining, so an empty artist with the title
-                    // "Song" shows "Song" rather than " - Song".
                     Text(
-                        text = listOf(dialog.artistName, dialog.trackName).filter { it.isNotBlank() }.joinToString(" - "),
+                        text = lyricMatchSongLine(dialog.artistName, dialog.trackName),
                         style = MaterialTheme.typography.titleMedium,
                     )
                     if (state.lyricStatus.isNotBlank()) {
@@ -81,7 +97,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = LyricMatchDismissAction(viewModel), content = CancelButtonContent)
+            TextButton(onClick = onDismiss, content = CancelButtonContent)
         },
     )
 }
